When the home screen is opened for a module that has no tab, it selects the first tab and ignores the tab the configuration marks as default. It should open on that configured default instead, so an unavailable module leads users to the intended start page.

`selectDefaultTab` picks one of two lookups, depending on `moduleName`. If the name is blank, it searches for the first tab whose config has `homeDefault` set. Otherwise it searches only for a tab whose `moduleName` matches. A failed search gives -1, and the final `takeIf` turns that into 0. So a requested name that matches nothing never reaches the `homeDefault` lookup, and the user lands on whichever tab comes first. That can probably happen in practice, for example when the requested module is missing from this user's tab configuration.

Take three tabs named home, message and mine, where message has `homeDefault` set. With `moduleName` equal to "report", the name search returns -1 and the present code posts 0, which is home. With the new code the same -1 leads to the `homeDefault` search, which returns 1, so message is selected. With `moduleName` equal to "mine", both versions post 2, and with a blank name both post 1.

I make the two lookups sequential instead of exclusive: the name search runs only for a non-blank name, and the `homeDefault` search runs whenever no index has been found yet. Adding a second `homeDefault` search inside the else branch would also work, but it would duplicate the lambda and leave two places to keep in step. Reading the list once through `orEmpty()` keeps the tolerance for a null value and lets `tabIndex` be a plain `Int`, so the nullable handling at the end is no longer needed.

Index 0 stays as the last resort when no tab is flagged, and also when the list is empty. The result still goes through `postValue`, so delivery does not change. The comment on `moduleName` ties the `homeDefault` fallback only to an empty name, so it has to mention the unmatched name as well. A test should pin down four cases: a matching name wins over the flagged tab, an unmatched name gives the flagged tab, a blank name gives the flagged tab, and an unmatched name with no flagged tab gives 0.

@@ -38,8 +38,8 @@
 ) : BaseViewModel<HomeModel>(application, model) {
 
     /**
-     * Empty when the saved state has no "moduleName", which makes selectDefaultTab fall back to
-     * the config's homeDefault flag.
+     * Empty when the saved state has no "moduleName". selectDefaultTab then falls back to the
+     * config's homeDefault flag, as it also does when no tab has this module name.
      */
     private val moduleName = savedStateHandle.get<String?>("moduleName") ?: ""
     @JvmField
@@ -179,19 +179,22 @@
         get() = tabItemViewModelList.value!!.size
 
     fun selectDefaultTab() {
-        var tabIndex: Int? = null
-        if (moduleName.isBlank()) {
-            tabIndex = tabItemViewModelList.value?.indexOfFirst {
+        val tabs = tabItemViewModelList.value.orEmpty()
+        var tabIndex = -1
+        if (moduleName.isNotBlank()) {
+            tabIndex = tabs.indexOfFirst {
+                it.item.moduleName == moduleName
+            }
+        }
+        // No module was requested, or the requested one has no tab: use the configured default.
+        if (tabIndex < 0) {
+            tabIndex = tabs.indexOfFirst {
                 it.config.homeDefault
-            }
-        } else {
-            tabIndex = tabItemViewModelList.value?.indexOfFirst {
-                it.item.moduleName == moduleName
             }
         }
         // postValue lets this be called from any thread; the index is delivered later on the main
         // thread.
-        tabSelectedIndex.postValue(tabIndex?.takeIf { it >= 0 } ?: 0)
+        tabSelectedIndex.postValue(tabIndex.coerceAtLeast(0))
     }
 
     /**
